Loading suggestions can hang forever. The list download and every icon and thumbnail download open a connection with no connect or read timeout. A server that accepts the connection but never answers blocks the background check for good: its callback never runs, and the update lookup that follows it never happens. Please add an optional timeout in milliseconds, stored in the same update preferences as the list URL. When it is set, a stalled list download should fail the load, and a stalled icon should drop only that app. When it is unset, behaviour stays as it is today.

Today every network access in the loader goes through a bare `new URL(url).openConnection()` followed straight away by `getInputStream()`. `download` does this for the JSON list, and `downloadBitmap` does it for each icon and thumbnail. No call to `setConnectTimeout` or `setReadTimeout` is made anywhere, so `URLConnection` keeps its default of zero, which means wait indefinitely. The catch blocks in both methods only see an `IOException` if the network actually reports one. A peer that accepts the TCP connection and then goes silent never produces one.

This matters because of who waits on `load`. `SuggestionCheckThread` calls `loadSuggestions()` and then checks `isEnabled()` and the size of `items` before it decides on its callback. `UpdateCheckThread` runs that check thread's `run()` directly and only afterwards calls `findById` for the app's own id. One stalled connection therefore blocks the suggestion callback and the update lookup behind it, and nothing in the loader can ever release them.

I want the limit to be an option rather than a fixed constant. The list URL already lives in the update preferences under `URL_KEY` and is read on each call through `listUrl()`, so a second key in the same preferences follows the file's existing pattern. I name it `TIMEOUT_KEY` with the value "SuggestionTimeout" and store it as an int in milliseconds. I also pull the preferences file name into a private constant so that `listUrl()` and the new reader don't each repeat the literal. Its value stays exactly the same, so the stored settings and the tests that write `URL_KEY` keep working.

Defaults come next. An unset key reads as 0 through `getInt(TIMEOUT_KEY, 0)`, and 0 passed to both setters is the "no limit" that `URLConnection` already uses. Existing installations and tests therefore behave exactly as now until someone sets a value. Negative values need care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. The reader clamps anything below 1 to 0, so a stray negative setting means "no limit" instead of failing every load.

Where the value is read matters too. I read it once at the start of `load`, inside its existing try. That gives every connection in one load the same limit, even if the setting changes while icons are still downloading. It also matches the comment on `listUrl()` that a changed setting takes effect on the next load. Being inside the try also covers a value stored under the key with the wrong type. `getInt` would throw `ClassCastException`, and the catch in `load` swallows it like any other failure, leaving `loaded` as it was.

I pass the value down as a parameter through `download`, `addItem` and `downloadBitmap` rather than keeping it in a field. All three are private, so their signatures are free to change. A field on the shared `instance` would be state that outlives the load for no reason. The public `load(String url)`, `loadSuggestions()` and `isEnabled()` keep their signatures, so no caller changes.

Both download paths now share one small helper, `openStream(url, timeout)`. It opens the connection, applies the timeout to both connecting and reading, and returns the input stream. The other option was to put the two setter calls into each method separately. That would leave two places to keep in step, and the next network call added to the file could easily forget them. `download` wraps the helper's stream in its `BufferedInputStream` exactly as before. `downloadBitmap` uses it where it used to chain `openConnection().getInputStream()`, and its inner try/finally still closes the stream once opened. `URLConnection` stays imported because the helper uses it.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. That means the existing error handling already covers it, and no new catch is needed. In `download` it lands in the empty catch, `output` stays null, and the method returns null, the same as for any other failed read. `load` then hands that null to the `JSONArray` constructor. The constructor probably fails on it, and the catch in `load` swallows that, so `loaded` is left as it was and the items already cleared stay cleared, as they do today for any failed list download. In `downloadBitmap`, a timeout while connecting reaches its catch and returns null. A timeout during decoding either propagates the same way or makes `decodeStream` give up and return null. Either way `addItem` sees a null icon and leaves that app out, and the loop goes on to the next entry. A thumbnail that times out leaves `thumbnail` and `thumbTexture` null, which the comments already tell readers to allow for.

The read timeout applies to each individual read, not to the whole transfer. A server that sends a few bytes just inside every interval can still make a download take longer than the configured number. I describe the setting honestly as a bound on connecting and on each wait for data, not on the total. A total deadline would need a clock checked in the read loop of `download`, and `downloadBitmap` has no such loop because `decodeStream` reads the stream itself. That is more than the problem calls for. The hang I am fixing is the silent peer, and the per-read limit ends it.

Here is a concrete case. A list server accepts the connection but never sends headers, and the setting is 5000. Today `getInputStream()` in `download` never returns, `loadSuggestions()` never returns, and the check thread stays blocked. With the change, `openStream` throws after about 5000 ms. `download` returns null, the load fails inside its catch, and `loadSuggestions()` returns with `loaded` unchanged. The check thread then proceeds to its `isEnabled()` and size test as it would after any failed load.

A second case is a list of three apps where the second icon's host stalls, with the setting at 3000. Today the load blocks on that icon forever, and the third app is never reached. With the change, the second icon returns null after the timeout, `addItem` returns early for it, and the third app is downloaded and added. `items` ends with two entries and `loaded` becomes true. With the key unset, both cases behave exactly as they do now, since the timeout passed in is 0.

Several comments must be mended because the change would otherwise make them false or incomplete. The class header gets a sentence about connections waiting without limit unless a timeout is set. The doc on `download` now says an `IOException` includes a timeout. The doc on `load` says each connection is bounded by the setting and that reading the setting happens inside the exception protection. The doc on `downloadBitmap` says it returns null on a timeout, and the doc on `addItem` says an icon that times out is treated like one that fails.

A test should use the same local server approach the existing suggestion test probably uses. It should serve the list, let one icon endpoint accept and never respond, set the new key to a small value, and assert three things. `loadSuggestions()` returns, `findById` finds the other apps but not the stalled one, and `isLoaded()` is true. A second test should stall the list endpoint itself and assert that `loadSuggestions()` returns with `isLoaded()` unchanged and no items added. A third should store a negative value and check that a normal load still succeeds, which pins down the clamping.

@@ -4,6 +4,7 @@
  * builds an AppInfo for each entry. For each app it then fetches the icon and optional thumbnail
  * and turns them into engine textures before adding a SuggestionItem. loaded is set only after
  * every entry has been processed, and ConditionalRunnable checks it before running its callback.
+ * Connections wait without limit unless the update preferences hold a timeout in milliseconds.
  */
 package app.update;
 
@@ -50,16 +51,16 @@
 
     /**
      * Reads the whole response into memory in 1 KB chunks and decodes it with the platform default
-     * charset. An IOException during connect or read leaves output null, so the caller gets null.
-     */
-    private static String download(String url) {
+     * charset. An IOException during connect or read, a timeout included, leaves output null, so
+     * the caller gets null.
+     */
+    private static String download(String url, int timeout) {
         BufferedInputStream in = null;
         byte[] output = null;
         byte[] buf = new byte[1024];
 
         try {
-            URLConnection conn = new URL(url).openConnection();
-            in = new BufferedInputStream(conn.getInputStream());
+            in = new BufferedInputStream(openStream(url, timeout));
             ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
 
             do {
@@ -117,24 +118,29 @@
     }
 
     /**
-     * Blocks while it downloads the list and then every icon and thumbnail. Items are cleared only
-     * when an earlier load succeeded. An exception partway through keeps the items added so far
-     * and leaves loaded as it was.
+     * Blocks while it downloads the list and then every icon and thumbnail, each connection bounded
+     * by the timeout setting when one is set. Items are cleared only when an earlier load
+     * succeeded. An exception partway through keeps the items added so far and leaves loaded as it
+     * was; the timeout setting is read inside that protection, so an unreadable value fails the
+     * load the same way.
      */
     public final void load(String url) {
         if (loaded) {
             items.clear();
         }
         try {
-            String res = download(url);
+            // Read once per load, so every connection of one load uses the same limit and a changed
+            // setting takes effect on the next load.
+            int timeout = connectionTimeout();
+            String res = download(url, timeout);
             JSONArray array = new JSONArray(res);
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     // Entries for which fromJson returns null are skipped, and addItem may also
-                    // drop an entry whose icon fails.
+                    // drop an entry whose icon fails or times out.
                     AppInfo info = AppInfo.fromJson(array.getJSONObject(i));
                     if (info != null) {
-                        addItem(info);
+                        addItem(info, timeout);
                     }
                 }
             }
@@ -151,13 +157,34 @@
 
     /** The setting that holds the suggestion list's URL, in UpdateChecker's preferences. */
     public static final String URL_KEY = "SuggestionUrl";
+
+    /**
+     * The setting that holds, as an int in milliseconds, how long each connection of a load may
+     * take to connect and how long each read may wait for data. Unset, zero or negative means no
+     * limit.
+     */
+    public static final String TIMEOUT_KEY = "SuggestionTimeout";
+
+    /** The name of UpdateChecker's preferences, which hold both settings. */
+    private static final String PREFERENCES_NAME = "ezjoy.update.preference";
 
     /** The suggestion list's URL from the setting; empty when none is set. */
     private static String listUrl() {
         // Read on each call, so a changed setting takes effect on the next isEnabled or
         // loadSuggestions. Mode 0 is the private preference mode.
-        return BaseGameApp.instance.getSharedPreferences("ezjoy.update.preference", 0)
+        return BaseGameApp.instance.getSharedPreferences(PREFERENCES_NAME, 0)
                 .getString(URL_KEY, "");
+    }
+
+    /**
+     * The timeout from the setting, in milliseconds; 0, which the connections take as no limit,
+     * when none is set or the value is below 1.
+     */
+    private static int connectionTimeout() {
+        int timeout = BaseGameApp.instance.getSharedPreferences(PREFERENCES_NAME, 0)
+                .getInt(TIMEOUT_KEY, 0);
+        // setConnectTimeout and setReadTimeout reject negative values, so they count as unset.
+        return timeout > 0 ? timeout : 0;
     }
 
     /** Whether a suggestion list is set. */
@@ -172,11 +199,14 @@
         }
     }
 
-    /** Adds the app as an item, with its icon and thumbnail; an app whose icon fails is left out. */
-    private void addItem(AppInfo info) {
+    /**
+     * Adds the app as an item, with its icon and thumbnail; an app whose icon fails or times out is
+     * left out.
+     */
+    private void addItem(AppInfo info, int timeout) {
         SuggestionItem item = new SuggestionItem();
         item.info = info;
-        item.icon = downloadBitmap(info.iconUrl);
+        item.icon = downloadBitmap(info.iconUrl, timeout);
         // Every item that reaches the list therefore has both an icon and an iconTexture.
         if (item.icon == null) {
             return;
@@ -185,7 +215,7 @@
         // A missing or failed thumbnail leaves thumbnail and thumbTexture null, so readers must
         // allow for that.
         if (info.thumbUrl != null) {
-            item.thumbnail = downloadBitmap(info.thumbUrl);
+            item.thumbnail = downloadBitmap(info.thumbUrl, timeout);
             if (item.thumbnail != null) {
                 item.thumbTexture = loadTexture(item.thumbnail);
             }
@@ -195,12 +225,12 @@
     }
 
     /**
-     * Returns null when the connection fails. decodeStream also returns null for data it can't
-     * decode, which addItem treats the same way. Once opened, the stream is always closed.
-     */
-    private static Bitmap downloadBitmap(String url) {
+     * Returns null when the connection fails or times out. decodeStream also returns null for data
+     * it can't decode, which addItem treats the same way. Once opened, the stream is always closed.
+     */
+    private static Bitmap downloadBitmap(String url, int timeout) {
         try {
-            InputStream in = new URL(url).openConnection().getInputStream();
+            InputStream in = openStream(url, timeout);
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
@@ -209,6 +239,18 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the URL with the timeout applied to both connecting and each read; 0 waits without
+     * limit. A connection or read that runs past the timeout throws SocketTimeoutException, an
+     * IOException, which download and downloadBitmap already turn into null.
+     */
+    private static InputStream openStream(String url, int timeout) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        return conn.getInputStream();
     }
 
     /** A texture of the bitmap on a page of its own, loaded into the engine's texture manager. */
